The number of hits requested per result page is fixed at ten. Anyone who wants to check deep positions must therefore fetch many small pages, and there is no way to ask this engine for larger ones, although its query address already carries a page size. Let calling code choose the page size for an engine instance and read back the current choice. Page-zero queries, start offsets and position-to-page estimates must all follow the chosen size together. A size below one should be refused. Code that never chooses a size must keep getting ten, exactly as today.

The page size is a compile-time constant, kDefaultResultsPerPage, with the value 10. Three places read it: the page-zero query puts it into the hitsPerPage parameter, the start-offset variant multiplies by it, and GetPageAproximationForPosition hands it on as the second argument. The constant is called a default, yet nothing can override it. So the address format already has a slot for the size, but a caller has no way to fill it with anything but 10.

The cost shows when somebody looks deep into the results. Covering the first 100 positions takes ten pages at the present size, and each page is a separate address to fetch and parse. At a size of 50 the same range is two pages, provided the engine honours the parameter. That is the practical reason to open this up, and it is a matter for this class because hitsPerPage and start are its own address parameters.

The main hazard is letting the three uses drift apart. If only hitsPerPage became adjustable, a caller asking for 50 hits would still get start=20 for page 3, which lies inside the first page of 50, so positions would overlap. If only the offset changed, results would be skipped. I therefore want one value on the instance that all three places read, with the constant left as its starting value.

I considered passing the size as an extra argument to the query methods. That would need new variants of several public methods, and the position estimate would need one too, with every caller responsible for passing the same number each time. An instance field with a setter and a getter is smaller, and it suits a class that already keeps its next-page link between calls. The signatures in use today stay as they are. I name the pair after the hitsPerPage parameter, SetHitsPerPage and GetHitsPerPage. I still have to check that the base class has no members with those names and a different meaning.

Take a caller that wants page 3 with 50 hits. Under the present lines the query begins search.jsp?hitsPerPage=10 and the offset is (3 - 1) * 10, so start=20, whatever the caller would like. With the size set to 50, the query begins search.jsp?hitsPerPage=50 and the offset is (3 - 1) * 50, so start=100. For a position such as 35, the estimate is handed 10 today and 50 afterwards. The arithmetic behind that estimate lives in the overload taking both numbers, which I leave alone.

A caller that never touches the setter must see no difference. The field starts at kDefaultResultsPerPage, so the page-zero query still carries hitsPerPage=10, page 3 still gives start=20, and the estimate still receives 10. The order and spelling of the parameters in the address do not change either.

Zero and negative sizes make no sense here. With 0 every offset would collapse to start=0, and a negative size would produce a negative offset. The setter refuses anything below 1 with an IllegalArgumentException whose message contains the rejected value, and it does so before assigning, so the previous size survives a bad call. Silently replacing a bad value with 10 would hide the mistake, because the caller would then compute positions from a size that is not in force.

I do not set an upper limit. The code shows no maximum the engine accepts, and inventing one would be a guess. The risk is real, though: if the engine quietly returns fewer hits than requested, the start offsets jump over the difference. I put that in the setter's comment so that whoever picks a large size knows to check it first.

Timing is the other subtle point. GetQueryURL builds a new address only when aPageNumber is 0, and for other pages it relies on a link stored by the last ExtractURLsFromPage call. That link was produced for the earlier size, so changing the size halfway through such a walk does not alter the pages still to come. I do not want the setter to discard the stored link, since that would break a walk in progress. Documenting that the size should be chosen before page zero is the honest answer. The start-offset variant computes from the current size on each call, so it probably picks up a new size at once.

A test should pin down the default first: without a call to the setter, the page-zero address contains hitsPerPage=10 and page 3 ends in start=20. Then, with 50 chosen, it should check hitsPerPage=50 and start=100 in the same page-3 address, since their agreement is the point of the change. It should also check that 1 is accepted, that 0 and -5 throw, and that the getter still returns the earlier size after a refusal. None of this needs the network, because only addresses are built.

@@ -22,7 +22,8 @@
 		ISearchEngine2, ISearchEngineResults, ISearchEnginePageN,
 		ISearchEngineParser, ISearchEngine4 {
 	/**
-	 * Number of Search Engine results per page.
+	 * Number of Search Engine results per page that an instance starts with;
+	 * SetHitsPerPage replaces it for that instance.
 	 * 
 	 */
 	private static final int kDefaultResultsPerPage = 10;
@@ -66,6 +67,12 @@
 	private static final String kNoResultsRegEx = "out\\s+of\\s+about\\s+(.*?)\\s+total\\s+matching\\s+pages\\s+for";
 
 	private Pattern mNoResultsRegEx;
+
+	/**
+	 * Number of results requested per page. The page-zero query, the start offset and the
+	 * position-to-page conversion all read this one value, so they always agree.
+	 */
+	private int mHitsPerPage = kDefaultResultsPerPage;
 
 	/**
 	 * Base address that page-zero query URLs are built on by appending search.jsp and its
@@ -90,6 +97,38 @@
 		// Hands the image-path and property maps filled by the constructor to the base class's
 		// country and language setup.
 		InitCountryLanguage(mImagePaths, mProperties);
+	}
+	
+	/**
+	 * Sets the number of results requested per page. Choose it before the page-zero query: a
+	 * next-page link that is already stored keeps the size it was produced for.
+	 * 
+	 * No upper limit is enforced. If the engine returns fewer hits than requested, the start
+	 * offsets skip the difference, so check that a large size is honoured before using it.
+	 * 
+	 * @param aHitsPerPage
+	 *            the number of results per page, at least 1
+	 * @throws IllegalArgumentException
+	 *             if aHitsPerPage is less than 1; the previous size is kept
+	 */
+	public void SetHitsPerPage(int aHitsPerPage)
+	{
+		if (aHitsPerPage < 1)
+		{
+			throw new IllegalArgumentException(
+					"Hits per page must be at least 1: " + aHitsPerPage);
+		}
+		mHitsPerPage = aHitsPerPage;
+	}
+	
+	/**
+	 * Returns the number of results requested per page.
+	 * 
+	 * @return the size given to SetHitsPerPage, or the default if none was set
+	 */
+	public int GetHitsPerPage()
+	{
+		return mHitsPerPage;
 	}
 	
 	/**
@@ -258,16 +297,18 @@
 		}		
 		
 		String s = retURL.toString();
-		// The offset counts skipped results, e.g. page 3 gives start=(3-1)*10=20.
-		s += "&start=" + (aPageNumber - 1) * kDefaultResultsPerPage;
+		// The offset counts skipped results, e.g. page 3 gives start=(3-1)*10=20 with the default
+		// page size and start=(3-1)*50=100 with 50 hits per page.
+		s += "&start=" + (aPageNumber - 1) * mHitsPerPage;
 		
 		return new URL(s);
 	}
 
 	public int GetPageAproximationForPosition(int aPosition)
 	{
-		// Converts a result position to a page using 10 results per page.
-		return GetPageAproximationForPosition(aPosition, kDefaultResultsPerPage);
+		// Converts a result position to a page using the page size that the queries of this
+		// instance request.
+		return GetPageAproximationForPosition(aPosition, mHitsPerPage);
 	}
 
 	/**
@@ -295,7 +336,7 @@
 		// last ExtractURLsFromPage call.
 		if (aPageNumber == 0)
 		{
-			url +="search.jsp?hitsPerPage="+kDefaultResultsPerPage+"&query=" + queryName;
+			url +="search.jsp?hitsPerPage="+mHitsPerPage+"&query=" + queryName;
 			// Option 0 searches all languages; any other option value restricts the search to
 			// Italian.
 			if(aOption == 0)
